Skipping on this stream does not respect its own buffer. A call to skip goes straight to the wrapped source. Bytes already sitting in the buffer are not skipped, and the next read returns them even though later source bytes were discarded, so data comes back out of order. While the stream is marked, skipped bytes are never kept, so reset() cannot replay them. After the stream is closed or hits end of stream, skip fails outright because the source reference is gone. skip should behave like read: buffered data goes first, and the mark still works.

The class extends FilterInputStream and overrides read(), read(byte[], int, int), available(), close(), mark(), reset() and markSupported(). It does not override skip, so skip falls through to FilterInputStream, which forwards the call to the wrapped source stream. Everything else in the class treats buf, pos and count as the head of the logical stream. skip is the one operation that ignores that head, so any unread bytes in the buffer are jumped over in the wrong place.

Take a buffer size of 8 and a source holding the bytes 0 to 19. A first read() fills buf with 0 to 7 and returns 0, leaving count 8 and pos 1. Today, skip(3) asks the source to skip 8, 9 and 10. The next reads return 1 through 7 from the buffer and then continue at 11. The caller meant to lose 1, 2 and 3, and instead loses 8, 9 and 10. With the change, skip(3) moves pos from 1 to 4, returns 3, and the next read returns 4.

The marked case is worse. mark() calls pushBackData, so index 0 of buf is the mark and reset() just sets pos back to 0. The read path keeps everything read from the source in buf while readLimit is positive, and that is the only reason reset() can replay data. A skip that goes to the source adds nothing to buf, so the skipped bytes can never be replayed. Continue the example with mark(100) right after the first read(). buf now holds 1 to 7 with count 7 and pos 0. Today skip(10) discards source bytes 8 to 17. A reset() then replays 1 to 7, and after that the stream jumps straight to 18. The contract of mark and reset is broken without any warning.

There is also a plain failure. The read paths set in to null at end of stream, and close() does the same. FilterInputStream.skip dereferences in, so a skip after either of those throws a NullPointerException, even when the buffer still holds unread bytes. The close() javadoc already promises that reads still return buffered data after close. skip should keep the same promise.

So skip needs its own override with two modes, matching the two branches of read. When unmarked, I take min(n, count - pos) from the buffer by advancing pos. If bytes are still wanted and in is not null, I pass the rest to in.skip and add whatever it reports as skipped. There is no need to drain the source through the buffer here. Nothing has to be kept, and the source's skip may be much cheaper than reading, so forwarding the remainder is the right choice once the buffer is used up. The cast of the buffered amount to int is safe because it can never exceed count - pos.

When marked, the skipped bytes must end up in buf, just as read puts them there. One option is to copy the growth logic from read: compute chunksCount, allocate the larger array, and read into buf at pos. That would create a second copy of subtle code, including the check that drops the mark once pos passes readLimit. Instead I route the marked skip through read(byte[], int, int) into a scratch array. This costs one extra copy per chunk. In return, buffer growth, serving replayed bytes first, and dropping the mark all stay in the one method that already handles them. The scratch array is allocated lazily at bufferSize and kept in a field, so repeated skips while marked do not allocate each time.

The marked helper loops. Each round asks read for at most min(remaining, skipBuf.length) bytes, because read may return fewer than requested: a short source read, or a buffer copy that stops at count. A return of zero or less means nothing more is available, which is how read reports end of stream, so the loop stops and returns the amount actually skipped. After each chunk I check readLimit. If read dropped the mark because pos passed the limit, there is no longer any reason to buffer, so the remainder goes through skip again. That second call takes the unmarked path, since readLimit is now -1, so the recursion is only one level deep.

Here is the marked example under the new lines. With buf holding 1 to 7 at pos 0, skip(10) first reads a chunk of 8. read copies the 7 buffered bytes, then reads one more byte, 8, from the source into buf at index 7. Because totalLen 8 does not exceed buf.length 8, no growth is needed. The next chunk of 2 finds the buffer drained. totalLen is 10, so buf grows to 16 and 9 and 10 are read into it. skip returns 10, pos is 10, and a reset() replays 1 through 10 before the stream continues at 11, exactly as if those bytes had been read.

There are a few edge cases. For n of zero or less I return 0 without touching anything, which matches the InputStream contract. FilterInputStream would hand a negative value to the source, and the result would depend on the source. In the unmarked path a return of 0 from in.skip is treated as nothing skipped and is not taken as end of stream. skip may legitimately skip less than requested, and I do not want skip to close the source on a guess. The read path keeps its own rule that a zero fill count means end of stream. If in is already null, the unmarked path returns only what the buffer held. The marked path stops at the first read that returns -1.

One subtle point: when skip is called while marked and the mark drops partway through a chunk, read may already have consumed source bytes past the limit and returned them into skipBuf. Those bytes count toward the skipped total, which is correct because the caller asked for them to be skipped. The buffer state after the drop is whatever read leaves, which is the same as a plain read of the same length would leave.

Two javadocs need to follow the new behaviour. The class description talks only about reads after reset. I add a sentence saying that skipping honours the buffer and keeps skipped bytes for replay while marked. The close() javadoc says reads return only buffered data after close, and that now holds for skip too, so I extend the sentence.

A caller will notice several differences. skip now consumes buffered bytes before source bytes. While marked it retains the skipped data, so reset() replays it. After close or end of stream it no longer throws a NullPointerException and instead returns the number of buffered bytes skipped, which may be 0. For a non-positive argument it returns 0. The byte counts returned can also differ from what the source's skip would have reported, because they now describe the logical stream.

Tests should pin down the out-of-order case: fill the buffer with one read, skip a few bytes, and check that the next byte is the one right after the skipped range. A marked test should mark, skip across a buffer boundary, reset, and check that the replayed bytes include the skipped ones. A third test should skip past readLimit while marked and check that reset() then throws "Stream is not marked" and that reading continues at the right offset. A final test should close the stream with bytes still buffered and check that skip returns at most that count and that a further skip returns 0 without throwing.

Nothing else in the class changes. read, available, mark and reset keep their current logic, and the new field is private, so no other code depends on it.

@@ -9,6 +9,8 @@
  * <p>While the stream is marked, the buffer grows in multiples of the buffer size so that
  * the data since the mark can be read again after <code>reset</code>. Once more than the read
  * limit has been read, the buffer falls back to the configured size.
+ * <p>Skipping honours the buffer in the same way: buffered bytes are skipped first, and while the
+ * stream is marked the skipped bytes are retained so that <code>reset</code> replays them too.
  */
 public class LinearBufferedInputStream extends FilterInputStream {
 
@@ -28,6 +30,11 @@
   private int pos;
 
   private final byte singleByteReadBuf[] = new byte[1];
+
+  /**
+   * Scratch array for skipping while marked. Allocated on first use with the base buffer size.
+   */
+  private byte[] skipBuf;
 
   /**
    * A value of -1 or 0 means the stream is not marked.
@@ -180,8 +187,33 @@
   }
 
   /**
-   * Calling close() again does nothing further. After close, reads return only data still in the
-   * buffer.
+   * Skips buffered data first. While unmarked, the rest is skipped in the source. While marked, the
+   * bytes are read into the buffer instead, so that reset() can replay them.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    if (readLimit > 0) {
+      return skipMarked(n);
+    }
+    long skipped = Math.min(n, count - pos);
+    // Bounded by count - pos, so the cast cannot overflow.
+    pos += (int) skipped;
+    if (skipped < n && in != null) {
+      // A result of 0 is not taken as end of stream here; skip may simply skip less than asked.
+      long streamSkipped = in.skip(n - skipped);
+      if (streamSkipped > 0) {
+        skipped += streamSkipped;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Calling close() again does nothing further. After close, reads and skips return only data
+   * still in the buffer.
    */
   @Override
   public void close() throws IOException {
@@ -227,6 +259,31 @@
     }
   }
 
+  /**
+   * Skips while marked by reading through read(byte[], int, int), which keeps the bytes in the
+   * buffer and drops the mark once the read limit is exceeded.
+   */
+  private long skipMarked(long n) throws IOException {
+    if (skipBuf == null) {
+      skipBuf = new byte[bufferSize];
+    }
+    long remaining = n;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, skipBuf.length);
+      int readCount = read(skipBuf, 0, chunk);
+      if (readCount <= 0) {
+        break;
+      }
+      remaining -= readCount;
+      if (readLimit <= 0) {
+        // The read limit was exceeded and the mark dropped, so the rest needs no buffering. This
+        // call takes the unmarked path.
+        return n - remaining + skip(remaining);
+      }
+    }
+    return n - remaining;
+  }
+
   @Override
   public boolean markSupported() {
     return true;
